The confirmation dialog ignores the system back button completely, even when it shows a No button. Users who press back to decline a question see nothing happen and have to find No on the screen. Callers should be able to choose, per dialog, that a back press counts as answering No. Rapid repeated presses should be held back the way rapid button taps are, and closing the dialog should stay the callback's job. Dialogs that hide No must not react to this choice, and dialogs that do not ask for it must behave exactly as today.

In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the first of these, the stock back handling in `Dialog` does nothing, so a back press has no effect. The only way to say no is the No button, whose click goes through `ClickHandler` with kind 0 to `onNegative`.

That makes sense for a dialog with a single Yes button, where there is nothing to decline. It is awkward when both buttons are there, because on Android back normally means "no, leave things as they are". The customize screen builds its dialog with `hideNegative` set to false, so it is a case where the option would make sense. The offline and avatar dialogs pass true and have no negative answer to give.

Making the dialog cancelable on request is not enough. `onCreate` sets cancelable to false itself, so a caller's choice made before the dialog is created is overwritten. More importantly, cancelling would close the window without running `onNegative`, and whatever the caller does on No would be skipped. What I want is a second route to the same callback, so the dialog stays non-cancelable and I override `onBackPressed`.

Another route would be a programmatic click on `btnNo`. It would reuse the button's own debounce, but it would also play the tap sound and report a click on a button that the user never touched. Calling `onNegative?.invoke()` directly is plainer and treats an unset callback as a no-op. The cost is that back needs its own debounce. I move the 200 ms value into `debounceMs`, which both buttons and the back handler use, so the intervals cannot drift apart.

The option is a mutable property, `backAnswersNegative`, next to `onNegative`, and not a fifth constructor parameter. Callers already assign the callbacks after construction, so this follows the same habit, and the constructor signature stays as it is for Kotlin and Java code alike. It defaults to false and is read on every press, so a caller can also switch it while the dialog is on screen. When it is false, or when `hideNegative` is true, the override passes the press to `super.onBackPressed()`. That keeps today's result, including for any code that makes the dialog cancelable after it has been created.

Take a dialog with `hideNegative` false and `onNegative` assigned, and back presses arriving at elapsed times 50000, 50120 and 50250 ms. Under the present lines all three are ignored. With `backAnswersNegative` set to true, the first press is accepted, because `lastBackAt` is still 0, and `onNegative` runs. The second comes 120 ms later, which is under 200, so it is dropped and `lastBackAt` stays at 50000. The third is 250 ms after the accepted press, so it runs `onNegative` again if the callback has left the dialog open. With `hideNegative` true and the same setting, all three presses still go to `Dialog` and are ignored.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The comparison is strict, so a press exactly 200 ms after the last accepted one counts. Dropped presses do not extend the waiting time. The back debounce is separate from the one on the No button, so a tap on No followed at once by back can run `onNegative` twice if the callback does not close the dialog. A callback that dismisses on the first call leaves no window to receive the second press, so I accept that. Nothing here dismisses the dialog either, which the new property's comment says outright, since someone may expect back to close it.

Some comments have to follow. The one above `setCancelable(false)` says that back presses are ignored, which is no longer always true. The one above the button wiring states the 200 ms figure, which now lives in the property. `onNegative` gains a description, because it now has two triggers. On recent SDK levels `Dialog.onBackPressed` is marked deprecated, so the override may raise a compiler warning. It is still the method that `Dialog` runs for back, and `onCreate` already uses the equally deprecated `systemUiVisibility`.

A test should pin down the default first: a back press on an untouched two-button dialog calls neither callback and leaves the dialog showing. With the option on, one press should call `onNegative` exactly once and never `onPositive`, and a second press within 200 ms should add no call. The combination with `hideNegative` true should call nothing. Finally, a null `onNegative` with the option on should neither crash nor dismiss the dialog.

@@ -3,6 +3,8 @@
  * its title and message come from string resources. onCreate inflates the binding, configures the
  * window and wires both buttons through ClickHandler. ClickHandler reads onPositive or onNegative
  * only when a click happens, so callers may assign them at any time before the user taps.
+ * Back presses are ignored by default; a caller can set backAnswersNegative to have them run
+ * onNegative, as a tap on No does.
  */
 package app.dialog
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,31 @@
     private val gravityValue = Gravity.CENTER
     // Layout resource id of the dialog content
     private val layoutRes = R.layout.dialog_confirm
+    // Debounce interval in milliseconds, used for each button and for back presses
+    private val debounceMs = 200L
 
     /**
      * Called by the Yes button. A null value makes the click do nothing, and nothing in this class
      * dismisses the dialog.
      */
     var onPositive: (() -> Any?)? = null
+
+    /**
+     * Called by the No button, and by a back press while backAnswersNegative is true. A null value
+     * makes both do nothing.
+     */
     var onNegative: (() -> Any?)? = null
+
+    /**
+     * When true, a back press runs onNegative. It is read on every press, so it may be changed
+     * while the dialog is showing. It has no effect when hideNegative is true, because the dialog
+     * then offers no negative answer. The press does not dismiss the dialog; onNegative has to do
+     * that.
+     */
+    var backAnswersNegative = false
+
+    // SystemClock.elapsedRealtime() of the last back press that ran onNegative
+    private var lastBackAt = 0L
 
     /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
@@ -57,8 +78,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false)
         setContentView(binding.root)
-        // Back presses and outside taps are ignored, so the dialog closes only if a button
-        // callback or other code dismisses it.
+        // Neither a back press nor an outside tap cancels the dialog, so it closes only if a
+        // callback or other code dismisses it. onBackPressed can still route back to onNegative.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.apply {
@@ -76,9 +97,24 @@
         // With No hidden, Yes is the only visible button.
         if (hideNegative) (binding as QuadTextBindingBase).btnNo.hide()
         val buttons = binding as QuadTextBindingBase
-        // Both buttons use a 200 ms debounce. Kind 0 routes to onNegative and kind 1 routes to
-        // onPositive.
-        buttons.btnNo.setDebouncedClick(200L, ClickHandler(this, 0))
-        buttons.btnYes.setDebouncedClick(200L, ClickHandler(this, 1))
+        // Both buttons are debounced by debounceMs. Kind 0 routes to onNegative and kind 1 routes
+        // to onPositive.
+        buttons.btnNo.setDebouncedClick(debounceMs, ClickHandler(this, 0))
+        buttons.btnYes.setDebouncedClick(debounceMs, ClickHandler(this, 1))
+    }
+
+    /**
+     * Runs onNegative if backAnswersNegative is true and the No button is shown. Otherwise the
+     * press goes to Dialog, which ignores it as long as the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (!backAnswersNegative || hideNegative) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt < debounceMs) return
+        lastBackAt = now
+        onNegative?.invoke()
     }
 }
